Three callback ids in RuleGroupListPlugin2Constant are each written out twice, under an upper-case name and a lower-case name: deletebizrule_comfirm, refresh_comfirm and bizmodelclick. Only a comment says that the copies match, and the two names of a pair sit far apart. If someone corrects one copy and misses the other, a callback registered under one name silently stops matching a check against the other.

Please make each id have a single source, with both of its names easy to see together. Every existing name must keep working and keep its present value, including where it is used as a compile-time constant.

The interface gives three callback ids two names each. CALLBACK_DELETEBIZRULE, CALLBACK_REFRESH and BIZMODEL_CALLBACK sit at the top with their own string literals, and deletebizrule_comfirm, refresh_comfirm and bizmodelclick repeat the same literals among the field and toolbar keys further down. The comment over the first three says that a callback id compares equal under either name. That is true today, but only because six literals happen to agree in pairs.

The weakness is that nothing ties the copies together. A callback id is useful only when the string given at registration equals the string tested when the callback returns. These ids also invite a well-meant correction, since "comfirm" looks like a typing slip. Suppose someone changes the literal of CALLBACK_DELETEBIZRULE to "deletebizrule_confirm" and does not scroll down. As the lines stand, deletebizrule_comfirm still holds "deletebizrule_comfirm", so comparing the two gives false. The compiler accepts that, and a confirmed action would probably just do nothing. With one literal per id, the same slip moves both names to "deletebizrule_confirm" and they still compare equal.

Dropping one name of each pair would be the shortest cure, but it is not safe. BizRuleGroupListPlugin2 implements this interface, so it can use any of the names unqualified, and I have not checked which of them it or other classes use. All six names therefore stay, with the same type and the same value. What changes is that the lower-case name takes its value from the upper-case constant instead of repeating the text.

I let the upper-case names own the literals because they say that the string is a callback id, while the lower-case ones merely echo the string. Direction matters to the compiler too. The upper-case constants come first in the interface, and a field initializer may not use the simple name of a field declared later, so pointing them at the lower-case names where those stand now would not compile. Going from the lower-case name to the upper-case one needs no qualified reference.

The lower-case constants could stay where they are and simply refer upwards. I prefer to move them beside their partners, because the distance is half of the problem: someone reading refresh_comfirm between filtercontainerule and bizctrlrange has no hint that it has a twin. Once the pairs are adjacent, the relation shows in the code itself. The comment that speaks of names "further down" becomes false with the move, so it has to be rewritten, and the file header should say that one name is defined from the other. I also want the new comment to state that the odd spelling belongs to the id, which should discourage a casual correction.

For users of the names nothing should differ. An interface field of type String that is initialised from another constant variable is itself a constant expression, so deletebizrule_comfirm can still serve as a case label or an annotation value, and the compiler still inlines it. For example, refresh_comfirm evaluates to "refresh_comfirm" under the present lines and under the new ones, and bizmodelclick to "bizmodelclick" in both. The only thing that shifts is the declaration order of the fields, which matters solely to code that lists them by reflection. I consider that unlikely for a set of keys.

Inlining has one consequence to keep in mind, though it is not new. Classes compiled against this interface carry their own copy of the strings, so if an id is ever changed on purpose, its users have to be recompiled. Since no value changes here, classes that are already compiled remain correct.

A test has little to exercise, but it could pin two things. Each of the six names should equal its literal text, written out in the test, so that an accidental respelling fails. And a switch that uses the three lower-case names as case labels should compile, which guards their status as constants. Comparing only the two names of a pair would prove little, because that equality now follows from the definitions.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys in one place: callback ids, toolbar item keys, entity and field names, and
- * parameter names for a rule list form. Several strings appear under two names, so either name
- * yields the same key.
+ * parameter names for a rule list form. Three callback ids have two names each; the second name is
+ * defined from the first, so either name yields the same key.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
@@ -11,13 +11,40 @@
  */
 public interface RuleGroupListPlugin2Constant {
 
+    /*
+     * Callback ids that go by two names. The string is written out once, under the upper-case
+     * name, and the lower-case name takes its value from there, so a callback id compares equal
+     * under either name. Both names are compile-time constants.
+     *
+     * The spelling "comfirm" is part of the ids.
+     */
+
     /**
-     * These three hold the same strings as deletebizrule_comfirm, refresh_comfirm and
-     * bizmodelclick further down, so a callback id compares equal under either name.
+     * Callback id for confirming the deletion of a rule.
      */
     String CALLBACK_DELETEBIZRULE = "deletebizrule_comfirm";
+    /**
+     * Same id as {@link #CALLBACK_DELETEBIZRULE}.
+     */
+    String deletebizrule_comfirm = CALLBACK_DELETEBIZRULE;
+
+    /**
+     * Callback id for confirming a refresh.
+     */
     String CALLBACK_REFRESH = "refresh_comfirm";
+    /**
+     * Same id as {@link #CALLBACK_REFRESH}.
+     */
+    String refresh_comfirm = CALLBACK_REFRESH;
+
+    /**
+     * Callback id for a click on the business model.
+     */
     String BIZMODEL_CALLBACK = "bizmodelclick";
+    /**
+     * Same id as {@link #BIZMODEL_CALLBACK}.
+     */
+    String bizmodelclick = BIZMODEL_CALLBACK;
 
     String force_unlock = "force_unlock";
     String bar_edit = "bar_edit";
@@ -46,10 +73,8 @@
     String bar_graphlog = "bar_graphlog";
     String epm = "epm";
     String check_ruleenlarge = "check_ruleenlarge";
-    String deletebizrule_comfirm = "deletebizrule_comfirm";
     String fbizmodels = "fbizmodels";
     String filtercontainerule = "filtercontainerule";
-    String refresh_comfirm = "refresh_comfirm";
     String bizctrlrange = "bizctrlrange";
     String eb_businessmodel = "eb_businessmodel";
     String bar_add = "bar_add";
@@ -76,7 +101,6 @@
     String bar_updateold = "bar_updateold";
     String bizmodel  = "bizmodel";
     String showvariableset = "showvariableset";
-    String bizmodelclick = "bizmodelclick";
     String bizmodels = "bizmodels";
     String update_expand = "update_expand";
     String check_scope = "check_scope";
